Every event statistics message gives the live event a new statistics object, even when the message only repeats values the event already holds. Code that looks at the object reference therefore cannot tell a real change from a repeat. An event should keep its current statistics object when an update changes nothing, and still get a new one whenever any event, team or player value differs.

The single-event handler merges the three sections of the payload with what the event holds, then always assigns a new EventStatistics to liveEventDto.event?.statistics. Nothing in between asks whether the merge produced anything new. The merged content is right, but the reference changes with every message. EventStatisticsChange is the type registered for message type 16, so this probably happens for each statistics message of a followed event. Any consumer that compares references, or redraws when the object is replaced, then probably does work for nothing.

Suppose the event holds eventStat {1:"2", 3:"0"} and a message arrives with event values {1:"2"} and no teams or players. Today the merge gives {1:"2", 3:"0"} again, and the statistics property still ends up pointing at a new object. With the new check, and provided the team and player sections also come out equal, the handler returns before the assignment and the event keeps the object it had. If the message carries {1:"5"} instead, the merge gives {1:"5", 3:"0"}, which differs from the held map, so a new EventStatistics is assigned just as today.

I compare the merged result with the held statistics rather than testing whether the payload is empty. An empty payload is only one way for a message to change nothing; a message that repeats known values is the other, and an emptiness test would miss it. I also compare the three maps one by one instead of comparing two EventStatistics objects. Map equality in Kotlin is by content, including nested maps, whereas equality of EventStatistics depends on how that class is declared, which I would have to check first. Reading the held statistics once into a local value gives the merge and the comparison the same starting point, and it allows a smart cast after the null check.

Two edge cases need care. An event without statistics must still receive an object on its first message, even if that message is empty, so the shortcut applies only when current is not null. A held section may also be null, since the handler falls back to an empty map for that case. The merge then yields an empty map, and null does not equal an empty map, so the object is still replaced and the section ends up non-null as it does now. When event itself is null, the safe-call assignment remains a no-op. The base handling in super runs before any of this and is unaffected. The file's opening comment says the result replaces the statistics object, which is no longer always true, so it has to be reworded.

A test should check with a reference assertion that a repeated message leaves the same statistics instance in place. It should also check that one differing value in each of the event, team and player sections produces a new instance with the merged content, and that a first message on an event without statistics creates one. A held null section followed by an empty message deserves its own case, because that is where a looser comparison would quietly change the result.

@@ -1,7 +1,8 @@
 /*
  * Merges incremental statistics into a live event. Event-level values and nested team and player
- * values are combined with what the event already holds, and the result replaces its statistics
- * object. Only the single-event handler merges; the overview handler does only the base handling.
+ * values are combined with what the event already holds. The result replaces its statistics object
+ * only when the values differ, so a message that repeats known values leaves the object in place.
+ * Only the single-event handler merges; the overview handler does only the base handling.
  */
 package gr.valdelor.sportsbook.models.danae.payloads
 
@@ -28,27 +29,49 @@
 
         val payload = message.payload as EventStatisticsChange
 
+        val current = liveEventDto.event?.statistics
+
         // Incoming values win on shared keys: existing {1:"2", 3:"0"} plus incoming {1:"5"} gives
         // {1:"5", 3:"0"}.
-        val eventStats = (liveEventDto.event?.statistics?.eventStat?.toMutableMap()
+        val eventStats = (current?.eventStat?.toMutableMap()
             ?: mutableMapOf())
             .plus(payload.eventStats ?: mutableMapOf())
 
         val teamStats = payload.mergeMaps(
-            liveEventDto.event?.statistics?.teamStats?.toMutableMap() ?: mutableMapOf(),
+            current?.teamStats?.toMutableMap() ?: mutableMapOf(),
             payload.teamStats ?: mutableMapOf()
         )
 
         val playerStats = payload.mergeMaps(
-            liveEventDto.event?.statistics?.playerStats?.toMutableMap() ?: mutableMapOf(),
+            current?.playerStats?.toMutableMap() ?: mutableMapOf(),
             payload.playerStats ?: mutableMapOf()
         )
+
+        // Nothing new in this message: keep the object, so a new reference means a real change.
+        if (current != null && holdsSameValues(current, eventStats, teamStats, playerStats)) {
+            return
+        }
 
         liveEventDto.event?.statistics = EventStatistics(
             eventStats,
             teamStats,
             playerStats,
         )
+    }
+
+    /**
+     * Compares by content. A section that is null in [current] does not equal an empty map, so
+     * such statistics are still replaced by ones with all sections set.
+     */
+    private fun holdsSameValues(
+        current: EventStatistics,
+        eventStats: Map<Int, String>,
+        teamStats: Map<Int, Map<Int, String>>,
+        playerStats: Map<Int, Map<Int, String>>,
+    ): Boolean {
+        return current.eventStat == eventStats &&
+            current.teamStats == teamStats &&
+            current.playerStats == playerStats
     }
 
     /**
